The parents' video list uses the same presenter call for the first page and for every load-more trigger, and it never checks whether a page is already on its way. A scroll or footer event that fires while a request is running starts the request again. The container's pager has not moved yet, so this asks for the same page again. Only one page should load at a time, and repeated triggers should be ignored until the current one succeeds or fails. The fragment should be able to tell whether a call started a load, and whether a load is still running.

Today the presenter registers one restartable, ALL_VIDEO, in onCreate. Its factory builds a BaseRequest from loadMoreContainer.pagerAble and calls getAllVideo. The success callback runs fixNumAndClear and loadMoreFinish with the returned pager, then redraws the fragment. The error callback shows the base toast and calls loadMoreError. Both dismiss the loading dialog. getVideoList does nothing but start(ALL_VIDEO), and its doc comment says it serves both the first page and every load-more trigger.

The gap is that nothing records whether a request is in flight. The pager only advances inside the success callback, through loadMoreFinish. Any call to getVideoList before that callback runs builds a request from the same pagerAble and so asks for the same page. With restartable requests, starting an id that is already running probably also drops the earlier subscription and subscribes again. A burst of load-more events from a scrolling list can therefore turn into several identical requests, and only the last one is delivered. The fragment calls getVideoList from its load-more handling and cannot tell whether anything happened.

My plan is a private boolean, videoLoading, that is true for exactly the time a request is outstanding. getVideoList checks it first. If it is set, the method returns false and does not start. Otherwise it starts ALL_VIDEO and returns true. The success callback clears the flag first, before fixNumAndClear and before fragment.updateList(). If the redraw itself triggers a load-more, for example because the list is still short enough to show the footer, that next call must not be ignored. The error callback clears the flag right after super.call, so a retry from the errored footer starts a fresh request. I also add a read-only isVideoLoading so the fragment can hold back triggers or keep its footer in the loading state.

The flag is set inside the factory, not in getVideoList. The presenter can restart ALL_VIDEO on its own after a restore, and that path never goes through getVideoList. Setting the flag where the request is built covers both paths. I place the assignment after request.setParams and just before the return. If the factory fails while reading the container, for instance because setLoadMoreContainer has not been called yet, the flag is not left stuck at true and does not block every later call. This relies on start invoking the factory synchronously on the calling thread, which is probably how the base presenter behaves. If it does not, a very short window remains in which a second call could slip through. That is no worse than today.

I considered tracking the state in the fragment instead. But the fragment does not see restarts after a restore, and the presenter is the one place that knows when a request is built and when it ends. I also considered comparing page numbers to detect a duplicate. That would need knowledge of PagerAble that this class does not use anywhere, while a simple in-flight mark needs none.

The caller-visible change is the return type of getVideoList, from void to boolean. The fragment calls it as a statement, so that still compiles and behaves the same whenever no request is running. The first-page call from a fresh fragment normally finds the flag clear. One case is worth noting. The presenter outlives its fragment across a configuration change, and a new fragment may call getVideoList while the old request is still pending. That call is now ignored. The pending result is delivered to the new view and fills the container the field now points at, so the page still arrives once instead of twice.

An example: the container's pager points at page 2 and a request for it is in flight. The user scrolls again and the footer calls getVideoList. Under the present lines, start(ALL_VIDEO) runs, the factory reads the unchanged pagerAble, and a second request for page 2 goes out. Under the new lines the call returns false and no request is made. When page 2 arrives, the flag is cleared, loadMoreFinish advances the pager, and the next trigger asks for page 3. A second example is a failure on page 2. Today the error path marks the footer and a retry works. With the new lines the flag is cleared in that path too, so the retry returns true and requests page 2 again.

The file comments need updating to match. The header gains a sentence on the one-page-at-a-time rule. The doc on getVideoList explains why a call may be ignored and what the result means. The new field gets a note on why it is set in the factory. The existing comment about the pager being read on each factory run stays true.

A test should show that two consecutive getVideoList calls issue one getAllVideo request, with the second call returning false. It should show that after success or error delivery the next call returns true and builds a new request. And it should show that isVideoLoading is true between the start and the delivery.

@@ -4,7 +4,9 @@
  * pager to getAllVideo. On success the container's paging is updated and the fragment redraws. On
  * failure the base error toast runs and the container is marked as errored. Both paths dismiss the
  * loading dialog. setLoadMoreContainer must be called before getVideoList, because the request
- * factory reads the container.
+ * factory reads the container. Only one page is requested at a time: while a request is in flight,
+ * getVideoList does nothing and returns false, and both paths clear the in-flight mark before
+ * touching the container.
  */
 package com.open.parentmanager.business.parentsvideo;
 
@@ -31,6 +33,13 @@
 
     OpenLoadMoreDefault<String, ParentVideoBean> loadMoreContainer;
 
+    /**
+     * True from the moment the request factory builds a request until its success or error
+     * callback runs. Set in the factory rather than in getVideoList, so a request restarted by the
+     * presenter itself after a restore is counted as well.
+     */
+    private boolean videoLoading;
+
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
@@ -41,11 +50,15 @@
                 // The pager is read each time the factory runs, so each start requests the
                 // container's current page.
                 request.setParams(loadMoreContainer.pagerAble);
+                // Marked only once the request is built, so a failing factory never leaves it set.
+                videoLoading = true;
                 return TApplication.getServerAPI().getAllVideo(request);
             }
         }, new NetCallBack<ParentsSchoolFragment, AllVideoResponse>() {
             @Override
             public void callBack(ParentsSchoolFragment fragment, AllVideoResponse data) {
+                // Cleared before updateList, so a load-more triggered by the redraw is not ignored.
+                videoLoading = false;
                 // The container is updated before updateList, so the redraw sees the new page.
                 loadMoreContainer.fixNumAndClear();
                 loadMoreContainer.loadMoreFinish(data.getPager());
@@ -56,6 +69,8 @@
             @Override
             public void call(ParentsSchoolFragment fragment, Throwable throwable) {
                 super.call(fragment, throwable);
+                // Cleared so that retrying from the footer starts a new request.
+                videoLoading = false;
                 // Marking the error lets the footer reflect the failed load instead of staying in
                 // loading.
                 loadMoreContainer.loadMoreError();
@@ -70,9 +85,25 @@
     }
 
     /**
-     * Used both for the first page and for each load-more trigger.
+     * Used both for the first page and for each load-more trigger. While a page is still loading
+     * the call is ignored, because the container's pager has not advanced yet and a second start
+     * would only ask for the same page again.
+     *
+     * @return true if a request was started, false if one is already in flight
      */
-    public void getVideoList() {
+    public boolean getVideoList() {
+        if (videoLoading) {
+            return false;
+        }
         start(ALL_VIDEO);
+        return true;
+    }
+
+    /**
+     * Whether a page of the video list is being loaded right now, so the fragment can hold back
+     * load-more triggers or keep its footer in the loading state.
+     */
+    public boolean isVideoLoading() {
+        return videoLoading;
     }
 }
